Repeated parte entries can land in the wrong week depending on the phone's locale. The weekday index is always counted Monday-first, but each copy's date comes from the calendar's own week, which starts on Sunday in many locales. A Sunday entry repeated on Monday therefore goes to the following Monday on such devices and to the previous Monday on others. Every flagged weekday should land in the entry's own Monday-to-Sunday week on every device, keeping the same start time and duration, so that repeated hours are charged to the intended week.

The repeat logic works in two steps. First it turns the entry's start into a weekday index with (DAY_OF_WEEK + 5) % 7, so Monday is 0 and Sunday is 6 no matter the locale. Then, for every other flagged index i, it calls nextDay.set(Calendar.DAY_OF_WEEK, i + Calendar.MONDAY) and uses that calendar's time as the copy's start. The end is that start plus horas.

The second step does not use the same week as the first. When DAY_OF_WEEK is the most recently set field, Calendar resolves it together with the week field it already holds. Those weeks begin on getFirstDayOfWeek(), which depends on the locale the calendar was built with. nextDay comes from CalendarManager.getInstance(), which probably follows the device locale. On a device whose week starts on Sunday, the week holding a Sunday entry runs from that Sunday to the next Saturday. The index, however, treats that Sunday as the last day of a Monday-first week.

Take an entry on Sunday 14 April 2024 from 09:00 to 13:00, with Monday flagged. currentDay is (1 + 5) % 7 = 6, and i = 0 sets DAY_OF_WEEK to 2. With a Monday-first calendar the copy lands on Monday 8 April, which is what the "same week (Monday first)" comment promises. With a Sunday-first calendar it lands on Monday 15 April, the next day. A flagged Saturday behaves the same way: 13 April on one device, 20 April on the other. The same form therefore creates hours in different weeks on different phones, and only for entries that fall on a Sunday.

There is a second weak spot. For Sunday, i + Calendar.MONDAY is 8, which is not a valid DAY_OF_WEEK value. It works only because the calendar is lenient and treats 8 as one step past the last day of the week. For a Wednesday 10 April entry with Sunday flagged, both kinds of locale happen to give Sunday 14 April. That is the right answer, but it depends on leniency and on the arithmetic of the out-of-range value. A non-lenient calendar would throw, the catch would swallow it, and the whole batch would fail.

The existing code also suggests a fix that stays with set(): force the first day of week to Monday on nextDay before the loop. That would work, but it still relies on the set-and-resolve path and on the value 8. It also leaves the result tied to how a calendar resolves week fields, which is harder to reason about than the index the loop already has. The loop already knows the answer in plain numbers. The copy for index i sits i − currentDay days away from the entry: negative days for earlier weekdays, positive for later ones, always within −6 to +6. Moving the entry's own start by that many calendar days gives the right date in every locale, with no out-of-range field at all.

I will put that in a small static method, getInicioEnDiaSemana. It takes the entry start, the entry's index and the target index. It builds a calendar with CalendarManager.getInstance() exactly as the task already does, sets the entry start, adds the day difference to DAY_OF_MONTH and returns the millis. Calendar.add on a day field keeps the wall-clock time when a daylight saving change falls between the two dates. The copy therefore starts at the same local time of day, as it did under set(). Adding raw multiples of a day in milliseconds would lose that, so I will not compute it that way. I will make the method package-private rather than private so that a unit test in the same package can call it directly without running the AsyncTask.

Each copy now starts from the original fechaInicio instead of from a calendar mutated by earlier passes. The old comment about nextDay keeping its time of day across iterations no longer applies, and I will drop it. The end becomes inicio + horas. That is the same value the old code got by putting nextDay's millis plus horas into a throwaway Calendar.getInstance(), so that extra calendar is no longer needed. nextDay stays, because it still supplies currentDay, and I will note that the copies are placed from that index alone.

The call to addParteDetalle is otherwise the same: the same parteId, horas, complement type, ezId, comment and service context, in the same order, queued in the same batch. Nothing about the request format changes. The createCurrent branch is untouched, and the entry's own weekday is still skipped even when its flag is set. Both callers keep working as they do: the add screen passes true and the clone screen passes false.

The only visible change is for Sunday entries on Sunday-first devices. Their Monday to Saturday copies now fall in the six days before the entry instead of the six days after. For Monday-first devices, and for entries on Monday through Saturday anywhere, the dates are the same as before. Under the new code, the Wednesday 10 April entry with Sunday flagged gives 10 + (6 − 2) = 14 April. The Sunday 14 April entry with Monday flagged gives 14 + (0 − 6) = 8 April on every device.

The class header and the repeat field's javadoc describe where copies go, so I will update them. They should say that index 0 is the Monday on or before the entry and index 6 the Sunday on or after it, whatever the locale's first day of week. The comment in the loop will describe the day offset instead of the weekday move.

A test should call getInicioEnDiaSemana with the default locale set once to a Sunday-first locale such as Locale.US and once to a Monday-first one. For the Sunday 14 April 09:00 entry with target index 0, both must give Monday 8 April 09:00. For the Wednesday 10 April entry with target index 6, both must give Sunday 14 April. A case across a spring-forward weekend in a zone that observes one should show the copy still starting at 09:00 local. Finally, passing the entry's own index should return fechaInicio unchanged, since the difference is zero.

@@ -1,7 +1,8 @@
 /*
  * Creates one or more parte detail records on the Liferay server in a single batch and stores the
  * server's returned records in the local database. doInBackground can queue the entry itself, then
- * queues a copy for each weekday flagged in repeat, with the same start time of day and duration,
+ * queues a copy for each other weekday flagged in repeat, placed in the entry's own Monday-to-Sunday
+ * week whatever first day of week the device locale uses, with the same start time of day and duration,
  * and sends all queued calls with one invoke. onPostExecute parses each element of the returned
  * JSON array into a ParteDetalle with Gson and inserts it through ParteDetalleDao. It then tells
  * the listener whether every element parsed. A progress dialog is shown before the work and closed
@@ -41,7 +42,9 @@
     private ParteDetalle parteDetalle;
     /**
      * Seven flags indexed Monday 0 through Sunday 6; the loop reads every index from 0 to 6, so
-     * the array needs at least seven entries.
+     * the array needs at least seven entries. Monday 0 is always the Monday on or before the
+     * entry's date and Sunday 6 the Sunday on or after it, independent of the locale's first day
+     * of week.
      */
     private boolean[] repeat;
     /**
@@ -104,7 +107,8 @@
             Calendar nextDay = CalendarManager.getInstance();
             nextDay.setTimeInMillis(parteDetalle.getFechaInicio());
             // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday maps to 0, Saturday to 5 and
-            // Sunday to 6.
+            // Sunday to 6. The copies are placed from this index alone, so the calendar's own
+            // first day of week plays no part in where they land.
             int currentDay = (nextDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             for (int i=0; i<7; i++){
                 // The entry's own weekday is skipped even if its flag is set, because
@@ -113,17 +117,14 @@
                 // once and Monday once, two calls in all.
                 if(i!=currentDay){
                     if(repeat[i]){
-                        // Moves to that weekday within the same week (Monday first) and keeps the
-                        // start time of day; the end is start plus the same duration.
-                        nextDay.set(Calendar.DAY_OF_WEEK, i + Calendar.MONDAY);
-                        // nextDay keeps its time of day across iterations, because each pass
-                        // changes only the weekday field.
-                        Calendar nextDayFin = Calendar.getInstance();
-                        nextDayFin.setTimeInMillis(nextDay.getTimeInMillis() + horas);
+                        // Moves i - currentDay days from the entry's own start, so the copy lands
+                        // on that weekday of the same Monday-to-Sunday week and keeps the start
+                        // time of day; the end is start plus the same duration.
+                        long inicio = getInicioEnDiaSemana(parteDetalle.getFechaInicio(), currentDay, i);
                         service.addParteDetalle(
                                 parteId,
-                                nextDay.getTimeInMillis(),
-                                nextDayFin.getTimeInMillis(),
+                                inicio,
+                                inicio + horas,
                                 horas,
                                 parteDetalle.getComplementoTipoId(),
                                 parteDetalle.getEzId(),
@@ -143,6 +144,20 @@
             _exception = ex;
         }
         return jsonResult;
+    }
+
+    /**
+     * Returns the start of the copy for weekday index dia (Monday 0 through Sunday 6) in the same
+     * Monday-to-Sunday week as an entry starting at fechaInicio, whose own index is diaActual.
+     * The result is reached by moving whole calendar days from fechaInicio, so it does not depend
+     * on the first day of week of the calendar's locale, and the wall-clock start time is kept
+     * even when a daylight saving change falls between the two days.
+     */
+    static long getInicioEnDiaSemana(long fechaInicio, int diaActual, int dia) {
+        Calendar dayCal = CalendarManager.getInstance();
+        dayCal.setTimeInMillis(fechaInicio);
+        dayCal.add(Calendar.DAY_OF_MONTH, dia - diaActual);
+        return dayCal.getTimeInMillis();
     }
 
     @Override
